The split layout always places each template's frames exactly as the template defines them. Slot 0 of a side-by-side template is always the left pane, and slot 0 of a stacked template is always the top pane. Someone who wants their main app on the right, or on the bottom, has to move every component into different slots by hand, and those slots are saved per template.

Building a layout should be able to mirror it left to right, top to bottom, or both. Each slot keeps its component and only changes side, so no saved slot assignments need to change. Existing callers must get exactly today's layout.

Today `layout` asks the template for its frames with the given ratios and pairs each frame with the component at the same index in `panes`. A slot past the end of `panes` gets null. The frames go into the `Pane` objects exactly as the template returns them. The only way to put the first app on the other side is to reorder `panes`. Those panes are read from and written to the settings store per slot, so reordering them rewrites saved data just to change which side something appears on.

Mirroring is a property of the geometry, not of the assignment. I want the component list to stay as it is and the rectangles to be reflected. That keeps the stored `pane_` entries and the ratios untouched. It also means a mirrored layout can be turned back into the normal one by passing false, without any migration.

The obvious alternative is to reverse `panes` before pairing. That only works for a two-frame template whose frames are exact mirror images of each other. With uneven ratios it would also swap the sizes: the app that had 60% would end up with 40%. Reflecting the frames keeps each component with its own size and only moves it.

I don't want to assume whether the frames are in unit space or in pixels. The preview probably draws them scaled, and the launchers probably turn them into real bounds. Either way, I reflect within the union of all frames rather than around a fixed 0..1 or a screen width. For a frame, the new left is `bounds.left + bounds.right - frame.right` and the new right is `bounds.left + bounds.right - frame.left`. Top and bottom work the same way for the vertical flip.

Take two frames `(0,0,0.6,1)` and `(0.6,0,1,1)`. The union is `(0,0,1,1)`, so the sum is 1. A horizontal flip gives `(0.4,0,1,1)` for slot 0 and `(0,0,0.4,1)` for slot 1. Now take the same split in pixels, `(100,0,700,1000)` and `(700,0,1100,1000)`. The union is `(100,0,1100,1000)` and the sum is 1200, giving `(500,0,1100,1000)` and `(100,0,500,1000)`. The sizes are preserved, the panes still tile the same area, and the outer margin of 100 stays on the left. Under the present lines both inputs come back unchanged in both cases, which is also what the new code returns when both flags are false.

The three-argument `layout` keeps its signature, because the main view model and the reorderable settings content call it that way. It now delegates to a five-argument overload with both flags false, so those callers get the same frames in the same order as before. When neither flag is set the overload uses the template's list directly, without copying.

When a flip is requested, I build new `RectF` objects instead of changing the template's rectangles in place. The template may hand out shared or cached frames, and the preview should not pick up a mirrored picture by accident. The bounds rectangle is a copy of the first frame before any `union`, for the same reason.

There are a few edge cases. An empty frame list comes back as is, since there is nothing to reflect and no union to take. `RectF.union` ignores empty rectangles, so a degenerate zero-width frame does not stretch the bounds; it is still reflected, at its mirrored position. Flipping both axes of a 2×2 grid sends slot 0 to the opposite corner, which is the intended behaviour of "both". I also replace the fully qualified `android.graphics.RectF` cast with an import, now that the class is used several times. The class comment gets a mention that the layout can be mirrored.

A test should check that the three-argument call returns the template's frames unchanged for every template. It should check the two worked examples above for a horizontal flip, with components staying on their slot index. It should check that flipping twice gives back the original frames, that a vertical flip of a stacked template swaps top and bottom, and that an empty `panes` list still yields null components in mirrored slots. It should also check that the rectangles returned by `template.frames` are not modified after a flipped call.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,8 @@
 /**
  * Merged holder: I is stringPreferencesKey, i Size, j Spacer, z rowColumnParentData and A its
  * weight (library); the rest is the app's: a pane's launch intent, the layout of a template's frames
- * with the panes' components, the app picker and its tile, a template picker's tile and a template's
- * preview.
+ * with the panes' components (optionally mirrored left to right and/or top to bottom), the app picker
+ * and its tile, a template picker's tile and a template's preview.
  */
 public final class g_2 {
   private g_2() {
@@ -35,13 +36,50 @@
 
   /** One Pane per frame of the template, in slot order; a slot without a component keeps null. */
   public static Layout layout(SplitTemplate template, List ratios, ArrayList panes) {
+    return layout(template, ratios, panes, false, false);
+  }
+
+  /**
+   * One Pane per frame of the template, in slot order; a slot without a component keeps null. With
+   * flipHorizontal the frames are mirrored left to right, with flipVertical top to bottom, both within
+   * the bounds the frames span together, so each slot keeps its component but sits on the other side.
+   */
+  public static Layout layout(SplitTemplate template, List ratios, ArrayList panes, boolean flipHorizontal,
+      boolean flipVertical) {
     List frames = template.frames(ratios);
+    if (flipHorizontal || flipVertical) {
+      frames = flip(frames, flipHorizontal, flipVertical);
+    }
     ArrayList list = new ArrayList();
     for (int i = 0; i < frames.size(); i++) {
-      list.add(new Pane((android.graphics.RectF) frames.get(i),
+      list.add(new Pane((RectF) frames.get(i),
           i < panes.size() ? (ComponentName) panes.get(i) : null));
     }
     return new Layout(list);
+  }
+
+  /**
+   * The frames mirrored within their union: a frame's new left edge is the union's left plus its right
+   * minus the frame's right, and likewise for top and bottom. The template's frames stay untouched.
+   */
+  private static List flip(List frames, boolean horizontal, boolean vertical) {
+    if (frames.isEmpty()) {
+      return frames;
+    }
+    RectF bounds = new RectF((RectF) frames.get(0));
+    for (int i = 1; i < frames.size(); i++) {
+      bounds.union((RectF) frames.get(i));
+    }
+    ArrayList flipped = new ArrayList();
+    for (int i = 0; i < frames.size(); i++) {
+      RectF frame = (RectF) frames.get(i);
+      float left = horizontal ? bounds.left + bounds.right - frame.right : frame.left;
+      float right = horizontal ? bounds.left + bounds.right - frame.left : frame.right;
+      float top = vertical ? bounds.top + bounds.bottom - frame.bottom : frame.top;
+      float bottom = vertical ? bounds.top + bounds.bottom - frame.top : frame.bottom;
+      flipped.add(new RectF(left, top, right, bottom));
+    }
+    return flipped;
   }
 
   /**
